The new payment password is submitted the moment its sixth character is typed, so a single slip sets a password the user doesn't know. Ask for the new password twice and submit only when both entries match; on a mismatch, tell the user and start over.

The watcher on et_reset_pwd reads the trimmed text after every change and, as soon as it is six characters long, calls changePayPwd and closes the keyboard. There is no moment to look the value over, because the last keystroke is also the confirmation. For a payment password that is harsh: the field is probably masked, so a wrong digit goes unnoticed until the password is needed.

I want the first complete entry to be remembered and the field emptied for a second one, inside the same watcher. A second input field or a confirm button would need layout work, while this field already has a clear "entry complete" point at six characters. The remembered value lives in a field of the activity, with null meaning that no first entry is pending. I empty the text through the Editable handed to the watcher, not through setText, so any other watcher on the field sees the same, already emptied text. The value is read into str beforehand, so clearing does not affect the comparison.

Clearing triggers the watcher again, but with length 0, which fails the six-character check, so nothing loops. The pending entry is dropped both on a match and on a mismatch. After a mismatch the user therefore chooses afresh and is not held to a first entry that may itself be the wrong one. After a match, anything typed later, for instance if the server refuses the password, counts as a new first entry. The keyboard closes only when the two entries match, and the comment describing submission on the sixth digit has to change with the behaviour.

Today, typing 123456 calls changePayPwd("123456") at once. With the change, the first 123456 only empties the field and asks for it again; a second 123456 submits it, while 123465 submits nothing, shows the mismatch message and leaves no entry pending. A test should pin down those two sequences, and also that a matching pair entered after a mismatch is sent exactly once. The settings and withdrawal screens just start this activity, so they need no change.

@@ -52,6 +52,11 @@
 	 */
 	protected SharePreferenceUtil spUtil;
 	private EditText et_reset_phone, et_reset_code, et_reset_pwd;
+	/**
+	 * First complete entry of the new password, kept until it is entered again; null while no
+	 * entry is waiting for confirmation.
+	 */
+	private String first_pwd = null;
 	private Button btn_reset_send, btn_next;
 	/**
 	 * Progress dialog shown only around the SMS-code request; getCodeFromServer dismisses it on
@@ -146,14 +151,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the field itself rather than s and trims it. Submission fires whenever the
-				// trimmed text is exactly 6 characters. Typing the sixth digit submits; a seventh
-				// character gives length 7 and does nothing.
+				// Reads the field itself rather than s and trims it. An entry is complete when the
+				// trimmed text is exactly 6 characters; a seventh character gives length 7 and does
+				// nothing.
 				final String str = et_reset_pwd.getText().toString().trim();
-				// 输入满6位后直接提交新支付密码
+				// 两次输入一致后才提交新支付密码
 				if (str.length() == 6) {
-					changePayPwd(str);
-					softinput(et_reset_pwd, CLOSESOFTINPUT);
+					if (str.equals(first_pwd)) {
+						first_pwd = null;
+						changePayPwd(str);
+						softinput(et_reset_pwd, CLOSESOFTINPUT);
+					} else {
+						// 第一次输入则记录并要求确认，两次不一致则重新开始
+						String hint = (first_pwd == null) ? "请再次输入新支付密码"
+								: "两次输入的密码不一致，请重新输入";
+						first_pwd = (first_pwd == null) ? str : null;
+						s.clear();
+						CustomToast.ImageToast(mContext, hint, Toast.LENGTH_SHORT);
+					}
 				}
 			}
 		});
